Connecting to a slow or unreachable server currently locks up the whole socket object. While Connect is waiting, Close has to wait as well, so a user who backs out of a login is stuck until the attempt times out, and a second Connect queues behind the first. Close should take effect immediately and abandon an attempt in progress, and a newer Connect should do the same to an older one. An abandoned Connect returns false and is not logged as a connection failure. SendData called during an attempt should still wait for its outcome, as it does now.

Connect is declared synchronized, and everything it does happens inside that method: closing the previous connection, opening the socket with CONNECT_TIMEOUT, writing the validation packet, storing m_Connection and starting the read thread. Close is synchronized on the same object. So for as long as the socket is being opened, nobody else can get into Close, and the one method meant to end a connection cannot end one that is still being made.

The comment in SendData shows that the blocking problem has already been considered for writes: only the reference is taken under the class lock, so that a blocked write cannot stall Connect or Close. The opening phase has no such care. It is also the phase most likely to block for a noticeable time, because an address that never answers runs to the full timeout, and the name lookup in InetSocketAddress comes on top of that.

This matters because CClientKernel holds a single socket object and sends its Connect, Close and SendData calls straight through to it. If Connect runs on a worker thread and Close comes from the user interface, which is probably how the client is used, the interface thread is the one that stands still.

Simply dropping synchronized from Connect is not enough. Close would then return at once but find m_Connection null, because the connection is stored only after the validation write. The attempt would carry on, succeed, and install a live connection after the caller had asked for none. The attempt therefore has to be known to the object while it is under way, so I keep it in a second field, m_Pending, guarded by the same lock as m_Connection.

With that field the flow is short. Connect takes the lock briefly, calls Close to get rid of whatever came before, and registers its new Connection as pending. It opens the socket with no class lock held, then takes the lock again in EndConnect to settle the outcome. If m_Pending is still this connection and the open succeeded, the connection is published and its read thread starts. In every other case it is closed, and Connect returns false or lets an unchecked exception through.

Comparing the reference, and not a boolean such as "connecting", is what makes overlapping attempts safe. Suppose attempt A is pending and a second Connect starts attempt B. The second call closes A and puts B in m_Pending. When A comes back, by exception or by a success that arrived just too late, it sees that m_Pending is not itself, so it neither clears B nor publishes anything. A boolean could not tell the two apart.

To abandon an attempt, Close calls the existing Close on the pending Connection, which sets closed and then closes the socket. Closing a socket makes a thread blocked in connect or write on it fail with a SocketException, so Connect falls into its IOException handler promptly. The flag is set first, so the handler can tell an abandoned attempt from a network fault and writes the failure message only for the latter. EndConnect logs the abandoned case at info level.

The name lookup is the one step that closing the socket cannot interrupt. If Close arrives during it, Close itself still returns immediately, but the abandoned Connect call returns only after the lookup finishes, when connecting the closed socket throws. I accept that. The thread that is held is the one that asked for the connection, and no live connection can come out of it.

SendData needs more thought, because freeing the lock changes what it meets. Today a send issued during an attempt blocks on the monitor and, if the attempt succeeds, normally goes out on the new connection. If SendData just read m_Connection while an attempt is pending, it would find null, log that there is no connection and drop the packet. A caller that connects on one thread and sends a logon from another would start losing it. So the send waits, in AwaitConnect, until m_Pending is null, and only then takes the reference.

That wait uses the object's own monitor, which wait releases, so a waiting sender does not bring back the stall I am removing. Both places that end an attempt call notifyAll. When a newer Connect replaces an older one, the sender wakes, sees that another attempt is pending and goes on waiting. Blocking on a monitor cannot be interrupted today, so AwaitConnect does not give up on an interrupt either; it remembers it and restores the flag before it returns.

Because senders now wait on m_Pending, it must never be left set by accident. InetSocketAddress throws IllegalArgumentException for a port out of range, which the IOException handler does not catch. With port 70000 the present code lets that exception reach the caller. The new code still does, but EndConnect runs in a finally block, so the pending entry is cleared and the senders are woken on that path too.

Take an address that never answers, with Close called one second after Connect. Under the present lines Close waits about four more seconds for the 5000 ms timeout, and then Connect returns false with the failure logged. Under the new lines Close returns straight away, and Connect returns false with the cancellation message only. If the server instead answers after three seconds, today Connect returns true and Close then tears the connection down; with the change the attempt is already gone and Connect returns false.

Now take an attempt that succeeds after two seconds, with SendData(100, 2, logon) called from another thread half a second in. Today the send waits about a second and a half on the lock and then writes. With the change it waits the same time in AwaitConnect, picks up the published connection and writes. If Close comes at the one-second mark, the send wakes there, finds m_Connection null and returns false, with no need to sit out the rest of the attempt.

A test should pin down three things: that Close during a hanging attempt returns quickly and makes Connect return false, that a second Connect to a good server wins over a hanging first one, and that a send issued during an attempt that later succeeds reaches the server. The hanging attempt is the awkward part. A local ServerSocket with a tiny backlog that has already been filled will probably do, though that depends on the platform and should be checked. The plain cases, connecting to an open port and to a closed one, should give the same results as before.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one live connection, replacing it on each Connect. A send writes under a lock on
+ * Keeps at most one live connection, replacing it on each Connect. The socket is opened outside the
+ * class lock, so Close or a newer Connect can abandon an attempt at once, while a send waits for
+ * the attempt to settle. A send writes under a lock on
  * the connection object, so concurrent senders never interleave bytes. The read loop reads the
  * fixed header, then the rest of the packet, then decrypts it. The closed flag separates a
  * deliberate Close from a failure, and only a failure is reported.
@@ -24,7 +26,8 @@
 /**
  * TCP 连接：每个包由 QPCipher 加上包头并加密；读线程把收到的包交给 ITCPSocketReadManage
  * （onEventTCPSocketRead(10002, 0, CPackMessage)，数据为包体 byte[]），连接意外断开时报告
- * onSocketException(11000, 0, null)；Close 主动关闭的连接不再报告。
+ * onSocketException(11000, 0, null)；Close 主动关闭的连接不再报告。正在建立的连接也可由 Close
+ * 或新的 Connect 放弃，被放弃的 Connect 返回 false。
  */
 public class CTCPSocket {
 
@@ -37,24 +40,59 @@
 	 * Guarded by this: set by Connect, cleared by Close.
 	 */
 	private Connection m_Connection;
+	/**
+	 * Guarded by this: the attempt that Connect is opening outside the lock, null when there is
+	 * none. Whoever clears it must call notifyAll, because senders wait for that.
+	 */
+	private Connection m_Pending;
 
 	public CTCPSocket(ITCPSocketReadManage readManage) {
 		m_ReadManage = readManage;
 	}
 
-	/** 建立连接（先关闭旧连接），成功后发送验证包并启动读线程 */
-	public synchronized boolean Connect(String szUrl, int nPort) {
+	/**
+	 * 建立连接（先关闭旧连接并放弃未完成的连接），成功后发送验证包并启动读线程；
+	 * 期间被 Close 或新的 Connect 放弃时返回 false
+	 */
+	public boolean Connect(String szUrl, int nPort) {
+		Connection connection = new Connection();
 		// Any earlier connection is closed quietly first, so its read thread does not report a
 		// disconnect.
-		Close();
-		Connection connection = new Connection();
+		synchronized (this) {
+			Close();
+			m_Pending = connection;
+		}
+		boolean opened = false;
+		boolean connected;
 		try {
-			connection.socket.connect(new InetSocketAddress(szUrl, nPort), CONNECT_TIMEOUT);
-			connection.out = connection.socket.getOutputStream();
-			byte[] validate = QPCipher.tcpValidate(new byte[0], 0);
-			connection.out.write(validate);
+			connection.Open(szUrl, nPort);
+			opened = true;
 		} catch (IOException e) {
-			Logger.e("连接失败 " + szUrl + ":" + nPort + " " + e);
+			// On an abandoned attempt the exception only comes from the closed socket.
+			if (!connection.closed) {
+				Logger.e("连接失败 " + szUrl + ":" + nPort + " " + e);
+			}
+		} finally {
+			// Runs for unchecked exceptions too, otherwise senders would wait forever.
+			connected = EndConnect(connection, opened);
+		}
+		if (connected) {
+			Logger.i("连接成功 " + szUrl + ":" + nPort);
+		}
+		return connected;
+	}
+
+	/** 结束一次连接过程：打开成功且未被放弃时启用连接并启动读线程，否则关闭 */
+	private synchronized boolean EndConnect(Connection connection, boolean opened) {
+		// A different value means that Close or a newer Connect has abandoned this attempt.
+		boolean current = m_Pending == connection;
+		if (current) {
+			m_Pending = null;
+			notifyAll();
+		} else {
+			Logger.i("连接取消");
+		}
+		if (!current || !opened) {
 			connection.Close();
 			return false;
 		}
@@ -62,24 +100,30 @@
 		// leaves m_Connection null, because Close already cleared it.
 		m_Connection = connection;
 		new Thread(connection, "TCPSocketRead").start();
-		Logger.i("连接成功 " + szUrl + ":" + nPort);
 		return true;
 	}
 
-	/** 主动关闭连接，不报告断开 */
+	/** 主动关闭连接，不报告断开；正在建立的连接立即放弃 */
 	public synchronized void Close() {
+		if (m_Pending != null) {
+			m_Pending.Close();
+			m_Pending = null;
+			notifyAll();
+		}
 		if (m_Connection != null) {
 			m_Connection.Close();
 			m_Connection = null;
 		}
 	}
 
-	/** 发送数据包：obj 为 null 时只有包头 */
+	/** 发送数据包：obj 为 null 时只有包头；正在建立连接时等待其结果 */
 	public boolean SendData(int main, int sub, Cmd obj) {
 		Connection connection;
 		// Only the reference is taken under the class lock. The write then holds just the
 		// connection's lock, so a blocked write cannot stall Connect or Close.
 		synchronized (this) {
+			// Waiting releases the class lock, so Close can still get in.
+			AwaitConnect();
 			connection = m_Connection;
 		}
 		if (connection == null) {
@@ -95,6 +139,22 @@
 		} catch (IOException e) {
 			Logger.e("发送失败 " + main + "/" + sub + " " + e);
 			return false;
+		}
+	}
+
+	/** 等待正在建立的连接成功、失败或被放弃；调用者须持有 this 的锁 */
+	private void AwaitConnect() {
+		boolean interrupted = false;
+		while (m_Pending != null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// The outcome still decides the send; the flag is restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -118,13 +178,22 @@
 
 		void Close() {
 			// The flag is set before the socket closes, so when the blocked read fails the read
-			// thread sees closed and stays silent.
+			// thread sees closed and stays silent. Connect relies on the same order when Open
+			// fails because the attempt was abandoned.
 			closed = true;
 			try {
 				socket.close();
 			} catch (IOException e) {
 				// already closed
 			}
+		}
+
+		/** 连接服务器并发送验证包；被 Close 时抛出 IOException */
+		void Open(String szUrl, int nPort) throws IOException {
+			socket.connect(new InetSocketAddress(szUrl, nPort), CONNECT_TIMEOUT);
+			out = socket.getOutputStream();
+			byte[] validate = QPCipher.tcpValidate(new byte[0], 0);
+			out.write(validate);
 		}
 
 		@Override
